The library that comes back from the copybook library sync is awkward to work with. Its copybooks sit partly in a flat list and partly inside named directories, and each list may be missing altogether. Any code that wants every copybook, a count, the directory names, or one directory by name has to walk the structure itself and guard against absent lists each time. The library object should answer these questions directly: find a directory by name, list directory names, and gather or count all copybooks. These answers must not be null, and the existing getters must keep returning what they return today.

LibraryJsonObject is a plain data holder. It has three fields that are filled from the library JSON: last_sync_id, a flat copybooks list and a directories list of CateItem. Each CateItem has a name and its own copybooks list. The only way to read them is through the raw getters, and those return the fields exactly as they were filled. When the JSON leaves out a list, the getter returns null. Nothing in the class understands the two-level shape it describes.

That makes the shape hard to use. The flat getCopybooks holds only the copybooks kept outside any directory, and nothing in its name says so. A caller who wants "all copybooks in my library" has to know this, loop over the directories, and check three things on the way: the directories list, each entry, and each entry's list. The same loop is needed again to count copybooks, to show directory names, or to pick one directory. The library manager takes this object in its reload path, so it probably does this kind of walk itself today.

I want the class that describes the shape to also know how to traverse it. I will add read-only views. On CateItem, getCopybookCount returns the size of its list, or 0 when the list is absent. On LibraryJsonObject I will add four methods. findDirectory returns the first directory whose name matches. getDirectoryNames lists the names in library order. getAllCopybooks gathers the flat list followed by each directory's list. getTotalCopybookCount sums the flat list and every directory.

There are other ways to do this. I could fill in empty lists for absent fields, or make the existing getters return empty lists instead of null. I will do neither. Both change what callers get today: a caller that checks getCopybooks() == null to mean "not sent" would see different results. The existing getters must keep returning exactly what they return now, so the new behaviour lives only in new methods.

I could also copy the library into a map keyed by directory name. I am not doing that either. The object is filled by JSON parsing, so any cached state could go stale, and a cached field could be picked up by the serializer. Directory lists are small, so a linear scan is fine. I add only methods and no fields, so the parsed and serialized form does not change.

Edge cases decide most of the design. Any list may be null, and a JSON array may contain a null element, so every loop skips null CateItem entries. getDirectoryNames and getAllCopybooks always return a fresh ArrayList, never null, and it is empty when there is nothing to report. Changing that list does not touch the library.

findDirectory returns the first match in order, in case two directories share a name. It returns null when nothing matches. A null name matches a directory that has no name, instead of throwing. getDirectoryNames keeps a null name as a null entry. That way the list has one entry for each non-null directory and stays in step with the directory order.

getAllCopybooks does not de-duplicate. I know nothing about how CopybookDetailModel compares, and the same copybook in two places may be deliberate. Merging entries would quietly change counts. getTotalCopybookCount uses the same rule, so its result always equals getAllCopybooks().size().

Here is an example. The flat list holds a and b. There are two directories: "Regular" with [c], and "Running" with no copybooks key at all. Today getCopybooks() returns [a, b], and getDirectories().get(1).getCopybooks() returns null, which any loop has to guard against. With the new methods, getAllCopybooks() returns [a, b, c] and getTotalCopybookCount() returns 3. getDirectoryNames() returns ["Regular", "Running"]. findDirectory("Running") returns the second item, and its getCopybookCount() is 0. findDirectory("Seal") returns null. A second example: a library whose JSON carries only last_sync_id. Both lists are null, so the new methods give an empty list, an empty list, 0 and null.

Some comments need updating. The file header describes LibraryJsonObject only as a shape, so I extend it to mention the traversal helpers. The CateItem comment should say that its list can be missing and that the count treats that as empty. The flat getCopybooks gets a comment saying it excludes directory copybooks and pointing to getAllCopybooks. The comments on last_sync_id and on the Response data fields stay as they are, because nothing about them changes. sendRequest and Response are untouched, so the request protocol and the caller's sendRequest call and parse call behave as before.

Tests should build LibraryJsonObject instances from JSON strings and check several things. Absent lists must give empty results rather than null. Null array elements must be skipped. The order must be flat list first, then directories in order. Duplicates must be kept. The total must equal the size of getAllCopybooks. findDirectory must handle a missing name, a null name and duplicate names, returning the first match. The raw getters must still return null for absent lists.

@@ -3,7 +3,9 @@
  * caller-supplied token, a merge flag and the local library as one JSON string. Response.Data
  * reports whether the local library needs updating and returns the library as a JSON string.
  * LibraryJsonObject gives that library's shape: a last sync id, a flat copybook list and named
- * directories that each hold their own copybooks.
+ * directories that each hold their own copybooks. It also offers read-only views across that
+ * shape: finding a directory by name, listing directory names, and gathering or counting the
+ * copybooks of the flat list and every directory together.
  */
 package com.zenrilia.shufaapp.global.requests.copybook;
 
@@ -48,7 +50,8 @@
 
     public class LibraryJsonObject extends AppJsonObject {
         /**
-         * One named directory together with its own list of copybooks.
+         * One named directory together with its own list of copybooks. The list is null when the
+         * directory arrived without one; getCopybookCount treats that as empty.
          */
         public class CateItem {
             private String name;
@@ -60,6 +63,13 @@
 
             public ArrayList<CopybookDetailModel> getCopybooks() {
                 return copybooks;
+            }
+
+            /**
+             * Number of copybooks in this directory, 0 when the list is absent.
+             */
+            public int getCopybookCount() {
+                return copybooks == null ? 0 : copybooks.size();
             }
         }
         /**
@@ -73,12 +83,86 @@
             return last_sync_id;
         }
 
+        /**
+         * Only the copybooks kept outside any directory. Use getAllCopybooks to include the ones
+         * held in directories.
+         */
         public ArrayList<CopybookDetailModel> getCopybooks() {
             return copybooks;
         }
 
         public ArrayList<CateItem> getDirectories() {
             return directories;
+        }
+
+        /**
+         * Returns the first directory whose name equals the given one, or null when there is no
+         * such directory. A null name matches a directory that has no name.
+         */
+        public CateItem findDirectory(String name) {
+            if (directories == null) {
+                return null;
+            }
+            for (CateItem item : directories) {
+                if (item == null) {
+                    continue;
+                }
+                String itemName = item.getName();
+                if (name == null ? itemName == null : name.equals(itemName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all directories in library order. Never null; empty when there are none.
+         */
+        public ArrayList<String> getDirectoryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (directories != null) {
+                for (CateItem item : directories) {
+                    if (item != null) {
+                        names.add(item.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A new list holding the flat copybooks first, then each directory's copybooks in
+         * directory order. Never null. Entries are not de-duplicated.
+         */
+        public ArrayList<CopybookDetailModel> getAllCopybooks() {
+            ArrayList<CopybookDetailModel> all = new ArrayList<>();
+            if (copybooks != null) {
+                all.addAll(copybooks);
+            }
+            if (directories != null) {
+                for (CateItem item : directories) {
+                    if (item != null && item.getCopybooks() != null) {
+                        all.addAll(item.getCopybooks());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Count of the flat copybooks plus those of every directory; equals the size of
+         * getAllCopybooks.
+         */
+        public int getTotalCopybookCount() {
+            int total = copybooks == null ? 0 : copybooks.size();
+            if (directories != null) {
+                for (CateItem item : directories) {
+                    if (item != null) {
+                        total += item.getCopybookCount();
+                    }
+                }
+            }
+            return total;
         }
     }
 
